The IMC test only ever runs with `servicing.imc.enabled=true`. It shows that bob and account ES0001 are refused with 503, but nothing shows that IMC is the cause. A request carrying an unknown user or an account with no contract row might fail the same way with IMC off, and the test would not notice.

I want a companion case on the same seeded login with IMC switched off. There, every one of those calls should get the greeting. The existing case must keep all of its checks, so the two runs together pin the refusals on IMC alone.

Today the single test method does everything inline. It clears `tqsrvctx`, `tqsrvusu` and `tqsrvcon` for AAP 10000001 and serializes `Arrays.asList("ann")` into `des_ctxusu` for login jdoe. It then starts `ExampleServer` with the distributed bypass plus `servicing.imc.enabled=true`, logs in to get a `tsec` header, and checks two things. First, jdoe and ann get `{"message":"Hello, World!"}` with 200. Second, bob and account ES0001 get a 503 whose `systemErrorCode` is `serviceUnavailable`.

The gap is that the 503 is only meaningful in contrast to a run without IMC. As the method stands, the bob request gives 503, and that is consistent with IMC rejecting him. It is equally consistent with the greeting service failing on any unexpected `user` value, or with the account field failing for reasons unrelated to the login. A regression that made the server refuse those calls for another reason would leave this test green. The obvious way to prove causation is the same scenario with the flag set to false, where the identical bodies must succeed.

To avoid duplicating roughly twenty lines of seeding and startup, I move the table clearing and the serialized insert into a static helper, `seedLogin`, which takes the extra users as varargs. The server start and login move into `startAndLogin`, which takes the IMC flag as a boolean. The helper still passes `Arrays.asList(extraUsers)` to `writeObject`, so for `seedLogin("ann")` the stored bytes are the same serialized list as before. The JDBC statements and their order stay exactly as they are. `startAndLogin(true)` builds the property string `servicing.imc.enabled=true\n`, the same string the test passes today, and it returns the `tsec` header read from `server.lastConnection` after the login call. It assigns the instance field `server`, so the existing `@After stop()` still shuts the server down in both tests.

I considered a parameterized runner, or a loop over both flag values inside one method. Both would make the expected status depend on the parameter and blur what each case asserts. Two plain methods sharing helpers read better and keep the existing assertions untouched. The first test keeps both loops and both assertions. Only its setup lines collapse into two calls.

The new method, `callOnBehalfOfAnyoneWithImcDisabled`, seeds the same login with ann, starts with `startAndLogin(false)`, and sends four bodies, each built as `{"name":"World",` plus a field plus `}`. The fields are user jdoe, user ann, user bob and account ES0001. For all four it expects status 200 and exactly `{"message":"Hello, World!"}`. Take bob as the example. Under the IMC-on run the body `{"name":"World","user":"bob"}` gives 503 with `systemErrorCode` `serviceUnavailable`. Under the IMC-off run the same body must give 200 with the greeting. ES0001 behaves the same way: refused with IMC on because `tqsrvcon` was cleared, accepted with IMC off.

Seeding in the IMC-off test is deliberate even though nothing should read `tqsrvusu` there. It keeps the database in the same state for both runs, so the only difference between them is the flag. It also guards against leftovers from other tests that touch AAP 10000001. I still need to check that `ExampleServer` tolerates `servicing.imc.enabled=false` rather than only the absence of the key. It probably parses the value as a boolean, in which case false is equivalent to the default.

Comments have to follow the code. The comment about clearing all three tables moves into `seedLogin` unchanged. The serialized-list and try-with-resources remark goes with it, rewritten for a varargs list instead of the literal `["ann"]`. The file header and the class Javadoc currently describe only the IMC-on scenario. Each gets a sentence saying that with IMC off the same calls all pass, so the description matches both methods. The comment above the refused loop still says that tqsrvcon was cleared. That stays true because `seedLogin` clears it.

Together, the two tests pin down that membership in the seeded list, plus the login's own user, is what separates 200 from 503, and only when IMC is enabled. No test name, assertion or checked text in the existing method changes, and no server setting or stored format is altered.

@@ -1,7 +1,8 @@
 /*
  * Seeds QSRV.TQSRVUSU with the extra users of the jdoe login, starts the server with the
  * distributed-cache bypass and IMC on, and checks which greet calls go through. Calls for users on
- * the login pass; a user or contract id not on it is refused with 503.
+ * the login pass; a user or contract id not on it is refused with 503. With IMC off, the same
+ * seeded login lets every one of those calls through.
  */
 package com.rensatec.abcd.greeting;
 
@@ -21,7 +22,8 @@
 /**
  * IMC validation of a business call: the user and contract ids that the greeting request carries
  * (generated from its @User and @Contract fields) must belong to the login, whose users are
- * recorded in QSRV.TQSRVUSU (read through the distributed cache).
+ * recorded in QSRV.TQSRVUSU (read through the distributed cache). With IMC disabled no such check
+ * is made, which shows that the refusals come from IMC alone.
  */
 public class ImcTest {
 
@@ -36,24 +38,8 @@
 
 	@Test
 	public void callOnBehalfOfAUserOfTheLoginOnly() throws Exception {
-		JdbcTemplate database = ExampleServer.qsrvDatabase();
-		// All three tables are cleared for AAP 10000001, so only the row seeded below is found and
-		// no contract is recorded.
-		database.update("DELETE FROM qsrv.tqsrvctx WHERE cod_aap = ?", "10000001");
-		database.update("DELETE FROM qsrv.tqsrvusu WHERE cod_aap = ?", "10000001");
-		database.update("DELETE FROM qsrv.tqsrvcon WHERE cod_aap = ?", "10000001");
-		ByteArrayOutputStream users = new ByteArrayOutputStream();
-		// des_ctxusu holds a Java-serialized list, here ["ann"]; try-with-resources closes the
-		// stream before toByteArray reads the bytes.
-		try (ObjectOutputStream out = new ObjectOutputStream(users)) {
-			out.writeObject(Arrays.asList("ann"));
-		}
-		database.update("INSERT INTO qsrv.tqsrvusu (cod_idlogin, cod_aap, cod_vrsn, aud_umod, des_ctxusu) VALUES (?, ?, 1, ?, ?)",
-				"jdoe", "10000001", new Timestamp(System.currentTimeMillis()), users.toByteArray());
-
-		server = new ExampleServer("sn.greeting.start=true\n", PersistenceTest.DISTRIBUTED_BYPASS + "servicing.imc.enabled=true\n");
-		server.call("/rest/greeting/01/login", "application/json", null, SecurityModesTest.LOGIN_WITH_BANK_DATA, 200);
-		String tsec = server.lastConnection.getHeaderField("tsec");
+		seedLogin("ann");
+		String tsec = startAndLogin(true);
 
 		// jdoe is the login's own user and ann comes from the seeded row, so both get the
 		// greeting.
@@ -69,4 +55,40 @@
 			assertEquals("serviceUnavailable", error.get("systemErrorCode").getTextValue());
 		}
 	}
+
+	@Test
+	public void callOnBehalfOfAnyoneWithImcDisabled() throws Exception {
+		seedLogin("ann");
+		String tsec = startAndLogin(false);
+
+		// Without IMC the ids are not checked, so the user and account refused above get the
+		// greeting as well.
+		for (String field : new String[] {"\"user\":\"jdoe\"", "\"user\":\"ann\"", "\"user\":\"bob\"", "\"account\":\"ES0001\""}) {
+			assertEquals("{\"message\":\"Hello, World!\"}",
+					server.call("/rest/greeting/01/greet", "application/json", tsec, "{\"name\":\"World\"," + field + "}", 200));
+		}
+	}
+
+	private static void seedLogin(String... extraUsers) throws Exception {
+		JdbcTemplate database = ExampleServer.qsrvDatabase();
+		// All three tables are cleared for AAP 10000001, so only the row seeded below is found and
+		// no contract is recorded.
+		database.update("DELETE FROM qsrv.tqsrvctx WHERE cod_aap = ?", "10000001");
+		database.update("DELETE FROM qsrv.tqsrvusu WHERE cod_aap = ?", "10000001");
+		database.update("DELETE FROM qsrv.tqsrvcon WHERE cod_aap = ?", "10000001");
+		ByteArrayOutputStream users = new ByteArrayOutputStream();
+		// des_ctxusu holds a Java-serialized list of the extra users; try-with-resources closes the
+		// stream before toByteArray reads the bytes.
+		try (ObjectOutputStream out = new ObjectOutputStream(users)) {
+			out.writeObject(Arrays.asList(extraUsers));
+		}
+		database.update("INSERT INTO qsrv.tqsrvusu (cod_idlogin, cod_aap, cod_vrsn, aud_umod, des_ctxusu) VALUES (?, ?, 1, ?, ?)",
+				"jdoe", "10000001", new Timestamp(System.currentTimeMillis()), users.toByteArray());
+	}
+
+	private String startAndLogin(boolean imc) throws Exception {
+		server = new ExampleServer("sn.greeting.start=true\n", PersistenceTest.DISTRIBUTED_BYPASS + "servicing.imc.enabled=" + imc + "\n");
+		server.call("/rest/greeting/01/login", "application/json", null, SecurityModesTest.LOGIN_WITH_BANK_DATA, 200);
+		return server.lastConnection.getHeaderField("tsec");
+	}
 }
